When something goes wrong around the info-flow panels, the app says too little or fails too hard. An unknown settings request is reported without the id that caused it. If the now panel signals an error while holding none, the app throws instead of carrying on. An error whose texts are missing or blank gives an alert with nothing to read. Laying out before the screen has a stage fails with a bare null pointer.

Reports should identify the cause, the alert should always have text, a missing panel error should be reported without throwing here, and the early layout should still fail, but as an illegal state that explains itself.

There are four failure paths here, and each one either loses the fact that would explain it or reacts out of proportion. They belong together because they all concern what this controller does when a panel or the screen hands it something it does not expect. The normal paths, meaning a known id, an error with a proper user message and a screen that has its stage, must keep behaving as they do now.

The settings listener is the simplest. In the else branch it reports an IllegalStateException whose whole text is "Unexpected event id", then opens the general settings. The one useful fact, the id in value, is in scope and gets dropped. If a request arrives with the id "radar", the report today reads "Unexpected event id", which is the same text any other wrong id gives. With the new text it reads: Unexpected event id "radar", expected "currentSettings". I put quotes around the id because an empty string would otherwise vanish into the sentence. The report still comes first and showSettings() second, so the fallback is untouched.

The error listener is harsher. It calls checkNotNull on nowPanel.getError(), and with no error held that throws an IllegalStateException with the standard text "Required value was null." straight into whoever fired the event. The panel can probably get into that state when fresh weather data clears the error close to the moment the user taps it. That is a reason to tell the maintainers, but hardly a reason to bring down a weather screen, since there is simply nothing to show. So I read the error into a nullable value, report the inconsistency through ErrorReporter and return before anything is posted.

I considered showing an alert even then, but an alert about an error that no longer exists would only confuse the user. I also considered returning silently, and rejected it because the mismatch between event and state is a genuine bug signal that the present exception does at least surface. Going through ErrorReporter keeps that signal and follows what the settings listener already does with an unexpected value. Whether throwException itself rethrows in some build types still has to be checked; if it does, such a build stays as loud as it is today.

The error must still be read before the post, because the dialog is meant to describe the error present when the event fired. That comment stays true and I keep it. The null check sits on the same side of the post, so the posted block works with a local value that cannot change under it.

Next is the text of the alert. Today the developer message is used only when the user message is null. Take a user message of "" and a developer message of "timeout": the null test passes over the empty string and setMessage receives "", so the alert has a title and no body, although a usable text was at hand. If I treat blank as missing, the same error shows "timeout". If both texts are null, setMessage receives null today, which at best gives an empty alert. A user message such as "No connection" wins under both versions.

When neither text is readable, something still has to go in the body. I use Localizer.translate("Error"), the string already used for the title. It repeats the title, which is not elegant, but a new phrase would need a translation entry that I would have to add elsewhere, and an untranslated sentence is worse for most users. Because that alert tells nobody much, I also report the error object itself. I do this after dialog.show(), so that a reporter that throws cannot stop the user from seeing the alert.

The last path is layoutPanels. It takes screen.stage!!, so a call made too early ends in a NullPointerException with no word about the cause. I want this to keep failing: returning quietly would leave the panels unplaced and hide a mistake in the order of calls. A checkNotNull with a message says what was missing and which offset was asked for. For layoutPanels(120f) without a stage, the text becomes "layoutPanels(top=120.0) needs the screen to be on a stage". The exception type changes to IllegalStateException, which describes the situation better, and I note it in the method's comment. PhoneScreenController calls layoutPanels with the bottom of its forecast view plus a gap; with a stage in place that call gets the same layout as before.

Tests should pin down the boundaries and not just the wording. An unknown id should produce a report containing that id and still open the general settings. An onError event with no error held should produce one report and no alert, without the listener itself throwing. For the alert body, the cases worth having are a normal user message, a blank user message with a developer message behind it, and both blank, where the last one expects the translated fallback and a report. Finally, layoutPanels without a stage should throw IllegalStateException with the offset in its message.

@@ -27,8 +27,8 @@
     /**
      * Handles settings requests from the now panel and is attached only in weather source mode 1.
      * Work is posted to the main thread. The id "currentSettings" opens the current-settings
-     * screen; any other id is reported through the error reporter and then falls back to the
-     * general settings screen.
+     * screen; any other id is reported through the error reporter, with the id in the message, and
+     * then falls back to the general settings screen.
      */
     private val settingsListener = object : EventListener<String> {
         override fun onEvent(value: String) {
@@ -40,7 +40,10 @@
                     }
 
                     else -> {
-                        ErrorReporter.throwException(IllegalStateException("Unexpected event id"))
+                        // The quotes keep an empty id recognisable in the report.
+                        ErrorReporter.throwException(
+                            IllegalStateException("Unexpected event id \"$value\", expected \"currentSettings\"")
+                        )
                         view.showSettings()
                     }
                 }
@@ -53,22 +56,38 @@
      */
     private var nowPanel: NowPanel = NowPanel(screen.getRootView().getSceneModel().getMomentModel())
 
+    /**
+     * Shows the error held by the now panel in an alert on the main thread. The alert always has a
+     * text: the user message, else the developer message, else a generic one. An event without an
+     * error, or an error without any readable message, goes to the error reporter.
+     */
     private val errorListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            // checkNotNull throws IllegalStateException if the panel fires onError while holding
-            // no error. The error is read before posting, so the dialog shows the error present
-            // when the event fired.
-            val error = checkNotNull(nowPanel.getError())
+            // The error is read before posting, so the dialog shows the error present when the
+            // event fired.
+            val error = nowPanel.getError()
+            if (error == null) {
+                // There is nothing to show, but the panel's event and state disagree.
+                ErrorReporter.throwException(
+                    IllegalStateException("Now panel fired onError while holding no error")
+                )
+                return
+            }
             Platform.getMain().post {
-                var message = error.getUserMessage()
-                // The developer message is the fallback when no user-facing message is set.
-                if (message == null) {
-                    message = error.getDeveloperMessage()
-                }
+                // The developer message is the fallback when the user-facing message is missing
+                // or blank.
+                val message = error.getUserMessage()?.takeIf { it.isNotBlank() }
+                    ?: error.getDeveloperMessage()?.takeIf { it.isNotBlank() }
                 val dialog = screen.getRootView().getNavigator().createAlert()
                 dialog.setTitle(Localizer.translate("Error"))
-                dialog.setMessage(message)
+                dialog.setMessage(message ?: Localizer.translate("Error"))
                 dialog.show()
+                // Reported after show(), so the user gets the alert whatever the reporter does.
+                if (message == null) {
+                    ErrorReporter.throwException(
+                        IllegalStateException("Now panel error has no readable message: $error")
+                    )
+                }
             }
         }
     }
@@ -190,10 +209,15 @@
      * Places the visible panels in list order, starting at top and stacking downward by height
      * plus padding. The root height is set to the total, which includes the padding after the last
      * panel.
+     *
+     * @throws IllegalStateException if the screen is not on a stage yet, since the paddings depend
+     * on the stage's UI scale.
      */
     fun layoutPanels(top: Float) {
         var y = top
-        val stage = screen.stage!!
+        val stage = checkNotNull(screen.stage) {
+            "layoutPanels(top=$top) needs the screen to be on a stage"
+        }
         val scale = stage.getUiManager().getScale()
         HorizontalLayout().setMode(5)
         Panel().setName("info-flow")
